The borrower tests cover each flow only once, from the easiest starting point. Only the first and last gallery items are checked in the preview, so the middle one is never seen there. Download is only tried on the wallpaper shown at start, so a download that ignores the gallery selection would pass. The set counters are only checked after a single set, so a counter that is stored rather than incremented would pass. A refused share is never tried. The suite should pin down selection-dependent behaviour, repeated use and refusal for these flows.

The browsing test reads the preview twice: once at start, where it expects R.drawable.nebula, and once after gallery.setSelection(2) plus idle(), where it expects R.drawable.comet. The comment gives the gallery order as nebula, planet, comet, yet index 1 is never selected. A preview that mapped indices wrongly in the middle, or only looked at the first and last item, would go unnoticed. I want the test to walk every position and compare each one against that stated order.

I keep the order in one array indexed by gallery position. The count check becomes order.length, which is still 3. Then I select 2, 1 and 0 in turn and check order[index] after each. The first step is exactly the check that exists today, selecting 2 from the start and expecting comet, so nothing is loosened. Stepping down to 1 and then to 0 means every selection is a real change. Selecting 0 while 0 is already shown might not deliver any callback, so going backwards avoids that.

Every test that selects a gallery item repeats the same two lines: a setSelection on the Gallery found under R.id.lilly, then idle() so the main looper delivers the change. I fold these into a small select(activity, index) helper. The comment that explains why idle() is needed moves to the helper. The set test switches to the helper and keeps selecting index 1, so its planet check does not change.

The storage flows repeat another pattern: fetch getLastRequestedPermission(), then call onRequestPermissionsResult with that request's code and permissions and a one-element result array. The download test does this twice and the share test once, and the new cases need it again. I add answerPermission(activity, result), which does exactly that and returns the request. The download test still fetches the request itself first, because it asserts on requestedPermissions[0] before any answer is given. Then it answers twice through the helper, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. The calls are the same as today, so every assertion there keeps its meaning.

For setting the wallpaper, the existing test expects "grizzly" and "hustle" to be 1 after one click on R.id.pesos. The header calls these counters, and the comment says SplashActivityTest builds on them. One set only shows that the value ends up as 1. Writing a constant 1 would satisfy that just as well as incrementing. The new case sets the default wallpaper, then selects index 2 and sets again. The first set must leave the nebula bytes in HostWallpaperManager.wallpaper. The second must replace them with the comet bytes, which also shows that setting follows the selection rather than the first item. After two sets both counters must read 2, and "pathfinder" must still hold "Your wallpaper is set successfully.".

Between the two sets, that test pops the SplashActivity intent started by the first click. After the second click, the next started activity is checked to be SplashActivity again. The set flow asks for no storage permission. The existing test proves this, because it expects the very first started activity after the click to be SplashActivity, while a permission request would have put ACTION_REQUEST_PERMISSIONS in front of it. So the new case can assert that getLastRequestedPermission() is null.

Setting also should not touch the download counters, so "laurie" and "peculiar" are asserted at 0. I read them with a default of 0. This still tells "never written" apart from "written as 1", and 1 is the value a download would store.

Download has the same gap as the first set test. It only ever copies the item shown at start, into Download/space_nebula.jpg. Suppose download always took index 0. Today that gives nebula bytes in space_nebula.jpg and the test passes. The new case selects index 2 before clicking R.id.clean and then grants. It expects the comet bytes in space_comet.jpg under the public Downloads directory, and no space_nebula.jpg beside it. The result message must become "Your wallpaper is downloaded as Download/space_comet.jpg".

That naming follows the pattern in the existing message, the prefix space_ plus the wallpaper's name plus .jpg. It is probably how the activity builds the name, and this case makes that contract explicit. It also checks "laurie" and "peculiar" at 1, and that the set counters stay at 0, so a download cannot be counted as a set.

Under the present test, a download that ignores the selection yields nebula bytes in space_nebula.jpg. Under the new case, the same code would fail, because space_comet.jpg would not exist. The new case does not check for a SplashActivity start or for the MediaStore insert, since the existing download test already covers both.

Share is only tried on the granted path. There the test also grants the permission at app level through shadowOf(app).grantPermissions before the result is delivered. Nothing shows what happens when the user refuses. The new case clicks R.id.flavour and asserts that the permission activity is started. It then answers PERMISSION_DENIED without any app-level grant. After that, no further activity may be started, so there is no chooser. images/image.png must not exist in the cache directory, and "pathfinder" must remain unset, because only set and download store a message.

The chooser test's comment says the PNG is written to the cache before the chooser starts, so the write most likely happens only after a grant. That still has to be checked against the activity. If the activity wrote the file before asking, this assertion would fail, and that would be worth knowing rather than hiding. The app-level grant in the granted share test stays as it is. Only its explicit request lookup and result call become one answerPermission call, and everything it asserts afterwards is untouched.

Both reward tests and the configuration tests stay as they are. They use neither the gallery selection nor the permission answer in a way these helpers would simplify, and I do not want to blur what they pin down. Each new case starts from a fresh launch(), as the existing ones do. RunningApp probably resets preferences, the wallpaper holder and the storage between tests, because the existing tests already rely on counters starting from zero. No new imports are needed: Gallery, File, Files, Environment, ShadowActivity and the assertion methods are all imported already.

@@ -54,26 +54,47 @@
         return shadowOf(((BitmapDrawable) preview.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Selects the gallery item at index. The selection change is delivered through the main
+     * looper, so idle() runs it before the preview is read.
+     */
+    private void select(borrower activity, int index) {
+        ((Gallery) activity.findViewById(R.id.lilly)).setSelection(index);
+        idle();
+    }
+
+    /**
+     * Answers the last permission request of the activity with the given result and returns that
+     * request.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermission(borrower activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+        return request;
+    }
+
     @Test
     public void browsingShowsThumbnailsAndLoadsTheSelectedWallpaper() {
         borrower activity = launch().get();
         Gallery gallery = activity.findViewById(R.id.lilly);
         // The gallery order is nebula, planet, comet, and index 0 is previewed at start.
-        assertEquals(3, gallery.getCount());
-        assertEquals(R.drawable.nebula, shownBitmapResId(activity));
-
-        gallery.setSelection(2);
-        // The selection change is delivered through the main looper, so idle() runs it before the
-        // preview is read.
-        idle();
-        assertEquals(R.drawable.comet, shownBitmapResId(activity));
+        int[] order = {R.drawable.nebula, R.drawable.planet, R.drawable.comet};
+        assertEquals(order.length, gallery.getCount());
+        assertEquals(order[0], shownBitmapResId(activity));
+
+        // Walking from the last item back to the first makes every selection a real change, so
+        // each position is previewed once.
+        for (int index : new int[] {2, 1, 0}) {
+            select(activity, index);
+            assertEquals(order[index], shownBitmapResId(activity));
+        }
     }
 
     @Test
     public void setWallpaperMakesItTheDeviceWallpaperAndOpensTheResultScreen() throws Exception {
         borrower activity = launch().get();
-        ((Gallery) activity.findViewById(R.id.lilly)).setSelection(1);
-        idle();
+        select(activity, 1);
         activity.findViewById(R.id.pesos).performClick();
 
         // HostWallpaperManager keeps the bytes given to setStream, so equality shows the selected
@@ -89,6 +110,29 @@
     }
 
     @Test
+    public void settingAgainReplacesTheWallpaperAndCountsBothSets() throws Exception {
+        borrower activity = launch().get();
+        activity.findViewById(R.id.pesos).performClick();
+        assertArrayEquals(wallpaperBytes(R.drawable.nebula), HostWallpaperManager.wallpaper);
+        shadowOf(activity).getNextStartedActivity();
+
+        // The second set follows the gallery selection and counts on top of the first.
+        select(activity, 2);
+        activity.findViewById(R.id.pesos).performClick();
+        assertArrayEquals(wallpaperBytes(R.drawable.comet), HostWallpaperManager.wallpaper);
+        assertEquals("Your wallpaper is set successfully.", prefs().getString("pathfinder", null));
+        assertEquals(2, prefs().getLong("grizzly", 0));
+        assertEquals(2, prefs().getLong("hustle", 0));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Setting never asks for storage and leaves the download counters alone.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, prefs().getLong("laurie", 0));
+        assertEquals(0, prefs().getLong("peculiar", 0));
+    }
+
+    @Test
     public void downloadAsksForStorageAndCopiesTheWallpaperOnceGranted() throws Exception {
         borrower activity = launch().get();
         File copy = new File(Environment.getExternalStoragePublicDirectory(
@@ -103,16 +147,14 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
 
         // A denied result writes no file and starts nothing.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(copy.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once granted, the nebula bytes land in Download/space_nebula.jpg, the file's path is
         // inserted into the DATA column through the content resolver, and "laurie" and "peculiar"
         // become 1.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(wallpaperBytes(R.drawable.nebula), Files.readAllBytes(copy.toPath()));
         assertEquals(copy.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements()
                 .get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
@@ -125,6 +167,28 @@
     }
 
     @Test
+    public void downloadCopiesTheSelectedWallpaperUnderItsOwnName() throws Exception {
+        borrower activity = launch().get();
+        File downloads = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        select(activity, 2);
+        activity.findViewById(R.id.clean).performClick();
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The comet is copied as Download/space_comet.jpg and the start wallpaper is not.
+        File copy = new File(downloads, "space_comet.jpg");
+        assertArrayEquals(wallpaperBytes(R.drawable.comet), Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(downloads, "space_nebula.jpg").exists());
+        assertEquals("Your wallpaper is downloaded as Download/space_comet.jpg",
+                prefs().getString("pathfinder", null));
+        assertEquals(1, prefs().getLong("laurie", 0));
+        assertEquals(1, prefs().getLong("peculiar", 0));
+        // A download is not counted as a set.
+        assertEquals(0, prefs().getLong("grizzly", 0));
+        assertEquals(0, prefs().getLong("hustle", 0));
+    }
+
+    @Test
     public void shareSendsTheWallpaperThroughTheFileProvider() {
         borrower activity = launch().get();
         activity.findViewById(R.id.flavour).performClick();
@@ -132,9 +196,7 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
         // Here the permission is also granted at app level before the result is delivered.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
 
         // The chooser wraps an ACTION_SEND with the PNG stream, which was first written to
         // images/image.png in the cache directory.
@@ -146,6 +208,20 @@
         assertEquals(app.getPackageName(), image.getAuthority());
         assertEquals("image/png", send.getType());
         assertTrue(new File(app.getCacheDir(), "images/image.png").length() > 0);
+    }
+
+    @Test
+    public void deniedShareStartsNoChooserAndWritesNoImage() {
+        borrower activity = launch().get();
+        activity.findViewById(R.id.flavour).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+
+        // Without the grant there is no chooser, no cached PNG and no result message.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "images/image.png").exists());
+        assertNull(prefs().getString("pathfinder", null));
     }
 
     @Test
